Any kind number outside the defined range, including negatives, is silently treated as the last profile-database body, so a typo in a kind quietly runs a database helper. Constructing the function with an unknown kind should fail immediately, with a clear message.

The function picks its body from the `kind` field. Kinds 0 to 28 each have their own case. Everything else falls into `default`, which casts the input to `s7.a_2` and calls `Profile_Dao_Impl.j`. The comment above `default` says this applies to any kind outside 0 to 28, negatives included. So the legitimate thirtieth body, kind 29, shares its branch with every invalid value.

A wrong kind such as 42 or -1 is never detected. It turns into a database helper call that either runs against the wrong input or fails later with a `ClassCastException` far from the real mistake. New kinds are presumably added by number, so this is an easy error to make.

I want the set of valid kinds to be explicit. I will add a public constant `KIND_COUNT` of 30 and check `kind` against it in the constructor. Validating there, rather than only in `invoke`, makes a bad instance fail where it is built, not where it is first used. `kind` is final, so once the constructor has passed, the value cannot drift.

Kind 29 then gets its own `case 29` calling `Profile_Dao_Impl.j`. `default` becomes an `IllegalStateException` naming the kind. That branch should not be reachable, but Java still needs every path of the switch to return or throw. The comment in case 27 that groups 27, 28 and the default together has to change so it names 29 instead.

Examples:
- `new NavigationFunction1(29).invoke(conn)` calls `Profile_Dao_Impl.j(conn)` both today and afterwards.
- `new NavigationFunction1(42)` today builds fine and later routes to `Profile_Dao_Impl.j`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown kind: 42".
- `-1` behaves the same way as 42.

Tests should cover four things:
- Kinds 0 and 29 construct successfully.
- Kinds -1 and 30 are rejected.
- Kind 29 still reaches `j`.
- A valid kind given the wrong argument type still throws `ClassCastException` as before.

@@ -29,9 +29,15 @@
 
 /** Capture-free single-argument lambdas; {@code kind} selects the body. */
 public final class NavigationFunction1 implements l_2 {
+    /** Number of distinct kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public NavigationFunction1(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -151,7 +157,7 @@
                 return PerAppProxyScreenKt.p(packageCache);
             }
             case 27: {
-                // Kinds 27 and 28 and the default all take an s7.a_2 and differ only in which
+                // Kinds 27, 28 and 29 all take an s7.a_2 and differ only in which
                 // Profile_Dao_Impl helper, c, g or j, receives it.
                 s7.a_2 connection = (s7.a_2) input;
                 return Profile_Dao_Impl.c(connection);
@@ -160,10 +166,13 @@
                 s7.a_2 connection = (s7.a_2) input;
                 return Profile_Dao_Impl.g(connection);
             }
-            // Any kind outside 0 to 28, negatives included, reaches Profile_Dao_Impl.j.
-            default: {
+            case 29: {
                 s7.a_2 connection = (s7.a_2) input;
                 return Profile_Dao_Impl.j(connection);
+            }
+            // The constructor rejects every kind outside 0 to 29, so this cannot be reached.
+            default: {
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
